Deleting a chat should clear everything the device keeps about it. Today the local cleanup that follows the server call gives up at its first problem: if the stored read marks cannot be read or rewritten, the cached conversation and its cached messages stay on the device although the server was already asked to remove the chat. Every part of the cleanup should get its chance whatever happens to the others, with each failure logged as a warning. The server response must still be returned when cleanup fails, and callers should need no change.

deleteConversation does two different jobs in a row. It posts the chat id to "conversation/remove" and keeps the response, then tidies up three things on the device: the chat's entry in the "max_as_read_msg_ids" map, its file under "chats" and its file under "chat_messages". All three local actions sit in a single try block, with one catch that logs a warning. That protects the response well, but it also ties together actions that have nothing to do with one another.

The cause of the trouble is the order inside that block. The map is read first, and the two deletePrivate calls come last. Anything thrown by readPrivate, or by writePrivate after the entry is removed, jumps straight to the catch, and neither cached file is touched. The step most open to failure, since it parses a stored file and may write it back, stands in front of the two that matter most to someone who wants a conversation gone. The same holds on a smaller scale between the deletes: a throw on "chats" leaves "chat_messages" in place.

Take chat id "c1" with a map file that cannot be parsed, so that readPrivate throws. Under the present lines the post goes out, the exception is logged once, and the files for "c1" in "chats" and "chat_messages" both remain. With the new lines the same exception is logged once from the read-mark step, and then both files are deleted. The response from the post comes back in either case. What differs is only what is left on the device, and that is exactly the part that is wrong today.

A second example is a throw from the delete under "chats" while the map is healthy. At present the entry for "c1" is dropped, the warning is logged and the "chat_messages" file stays. Afterwards the entry is dropped, the warning is logged and the "chat_messages" file is still deleted. If all three steps fail, there are three warnings where there used to be one. I accept that, because each warning then stands for a separate leftover, and a single line about the first would hide the other two.

The smallest remedy would be to move the two deletes ahead of the map handling. That helps with a broken map file, but it only changes which step can block the others: a throwing delete would then keep the read mark alive. Wrapping each action in its own try inside deleteConversation would be correct, yet it puts three nearly identical catch blocks into a method whose main job is the server call. I prefer to pull the cleanup out into small private methods, so that deleteConversation reads as post, clear, return, and each step owns its failure.

For the cached files I want one method that takes the directory, called in a loop over a short constant array. The two deletes differ only in that first argument to FileHelper.filePath, so a shared method keeps the handling identical. The array keeps today's order, "chats" before "chat_messages", and the read mark still goes first, so a run without failures performs the same actions in the same sequence. It also gives any further per-chat cache an obvious place to be listed. A more general step object with a callback would work too, but for three actions it is more machinery than the problem deserves.

Some boundaries stay where they are. The post remains outside every try, so if it throws, no cleanup runs and the exception leaves the method as it does now. The steps catch Exception, as the present block does, so nothing broader is swallowed. I also do not make cleanup failures visible to the user: the removal request has already been made by then, and reporting a failed deletion because of a leftover cache file would mislead. The cleanup is not retried either; a file that cannot be deleted stays, and the log says so.

Callers are unaffected. ChatNotifyFragment passes itself as the listener and calls startDelete with a session id, and the constructor, startDelete, the listener interface and the public deleteConversation all keep their signatures. The new methods are private and read the chatId field, just as the present block does. Two comments need to follow the code: the one above the post speaks of a single block that catches everything, which stops being true, and the header should say that the local steps are independent.

A test should use a file helper whose failures can be set per call. The central case makes readPrivate throw and checks that both files are still deleted and that the response is the very object the post returned. A second makes the "chats" delete throw and expects the "chat_messages" delete to happen anyway. A third lets writePrivate throw, since that path is reached only after the entry has been removed in memory. A run without failures should pin the order of the actions, and a throwing post should show that no local step runs at all.

@@ -2,7 +2,8 @@
  * Removes a conversation on the server and then clears its local traces. startDelete stores the
  * chat id before execute(), and call() reads it to post "cvid" to "conversation/remove", drop the
  * chat's entry from the stored "max_as_read_msg_ids" map and delete its cached "chats" and
- * "chat_messages" files. On data the listener receives that same id; on failure a toast appears.
+ * "chat_messages" files. The local steps do not depend on each other: one that fails is logged and
+ * the rest still run. On data the listener receives that same id; on failure a toast appears.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.Future;
 
 public class DeleteChatTask extends ProgressDialogTask {
+
+    // Private directories that hold a cached file for each chat, looked up by the chat id.
+    private static final String[] CHAT_CACHE_DIRS = {"chats", "chat_messages"};
 
     private FileHelper fileHelper;
     private String chatId;
@@ -44,9 +48,28 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cvid", chatId);
 
-        // The server response is kept and returned even if the local cleanup below fails, because
-        // that block catches every exception and only logs it.
+        // The server response is kept and returned even if the local cleanup fails, because every
+        // cleanup step catches its own exceptions and only logs them.
         JsonNode yield = httpHelper.post("conversation/remove", params);
+        clearLocalTraces();
+        return yield;
+    }
+
+    /**
+     * Clears what the device still holds about the chat. Each step handles its own failure, so a
+     * read mark that cannot be dropped does not keep the cached files alive.
+     */
+    private void clearLocalTraces() {
+        removeMaxAsReadMsgId();
+        for (String dir : CHAT_CACHE_DIRS) {
+            deleteCachedFile(dir);
+        }
+    }
+
+    /**
+     * Drops the chat's entry from the stored read marks and leaves those of other chats alone.
+     */
+    private void removeMaxAsReadMsgId() {
         try {
             Map<String, String> maxAsReadMsgIds = fileHelper.readPrivate("max_as_read_msg_ids",
                     new TypeReference<Map<String, String>>() {
@@ -56,13 +79,20 @@
                 maxAsReadMsgIds.remove(chatId);
                 fileHelper.writePrivate("max_as_read_msg_ids", maxAsReadMsgIds);
             }
-            fileHelper.deletePrivate(FileHelper.filePath("chats", chatId));
-            fileHelper.deletePrivate(FileHelper.filePath("chat_messages", chatId));
-
         } catch (Exception e) {
             logger.warn(e.toString(), e);
         }
-        return yield;
+    }
+
+    /**
+     * Deletes the chat's cached file in one of the cache directories.
+     */
+    private void deleteCachedFile(String dir) {
+        try {
+            fileHelper.deletePrivate(FileHelper.filePath(dir, chatId));
+        } catch (Exception e) {
+            logger.warn(e.toString(), e);
+        }
     }
 
     public void startDelete(String chatId) {
